Once a thumbnail is stored for an annotation, it cannot be taken out of the cache or refreshed. If a signature is deleted or redrawn under the same key, the old picture stays until it happens to be evicted, and a new one for that key is ignored. Callers need to be able to discard all of one annotation's thumbnails, in every size, free their memory at once and learn how many went. Other annotations must be unaffected, even when one key begins with another. Lookups must therefore also stop handing one annotation a longer-named annotation's cache key.

The cache offers lookup and storage, but callers have no way to take something back out. putBitmap only acts when getBitmap(key) returns null, so a second bitmap for an occupied key is silently dropped. That is reasonable while a thumbnail never changes. It is wrong once the thing it depicts is redrawn under the same key, because the stale picture then wins every time until LruCache evicts it. The overlay asks for a key with annot.getKey(), reads the bitmap and stores one, so it has no means of saying that a picture is out of date.

One annotation can own several entries, since a key is the prefix followed by the rounded width and height. A caller holds the annotation's key and would have to remember every size it ever asked for to remove them one by one. The cache already keeps recordedKeys, so it is the right place to turn one prefix into all of its entries. I want a public removeBitmaps(encryptKey) that takes the same argument as findCacheKey and does exactly that.

One alternative is to let putBitmap overwrite. That would refresh only the size being stored, leave the other sizes stale, and do nothing for a deleted annotation. It would also change what existing callers get, since a replacement recycles the previous bitmap. Clearing the whole LruCache is the other easy route, but it throws away every other annotation's thumbnails to get rid of one, and they would all have to be rendered again. Removal by prefix is narrower than both.

The bitmap and its recorded key have to go together. If I removed only the bitmap, findCacheKey would go on returning the recorded key for any request that matches its width or height. Say "a1,100,50" is recorded and its bitmap is dropped: a later request for a1 at 100 by 80 would still get "a1,100,50", and a freshly rendered picture would be filed under dimensions it does not have. With the record gone, the same request builds "a1,100,80".

Matching the prefix needs care. The lookup uses key.startsWith(encryptKey) alone, which is also true when one annotation's key is the beginning of another's. With "a12,100,50" recorded, a request for a1 at 100 by 50 returns "a12,100,50" today, so a1 is shown the thumbnail of a12. A removal built on that test would wipe a12 whenever a1 is dropped. If removal were strict and the lookup stayed loose, a1's own picture could be filed under a12's key, where removing a1 would never find it.

So both paths should share one rule, a small hasPrefix helper: the key starts with encryptKey, and the next character is the comma. For "a12,100,50" and a1, the character after the prefix is 2, the helper says no, and findCacheKey returns "a1,100,50". For "a1,100,50" it says yes, as before. Checking the comma at the offset encryptKey.length(), instead of concatenating encryptKey and a comma, avoids building a string for every recorded key and leaves a null prefix failing just as it does now when keys are recorded. A prefix that itself contains a comma stays unsuitable, because the lookup already splits the key on commas and reads the second and third pieces as numbers.

The loop in removeBitmaps removes from an ArrayList while walking it, so I go backwards by index, which skips nothing and avoids a concurrent modification exception. A recorded key may belong to a bitmap that was evicted earlier. Its record should still go, but bitmapCache.remove then returns null and it does not count. With "a1,100,50", "a12,100,50" and "a1,200,100" all cached, removing a1 returns 2 and leaves only a12's entry. If the 200 by 100 bitmap had already been evicted, the result is 1 and the list ends up the same.

Freeing memory needs no new code. entryRemoved already recycles a bitmap when evicted is false and it is not yet recycled, and an explicit LruCache remove arrives there with evicted false. The consequence is sharp for callers: a bitmap they still hold is unusable after the call, so they must stop drawing it first. I put that in the method's comment. The overlay probably draws what it gets from getBitmap, so whoever wires up the call there has to check that order.

recordedKeys is a plain list with no locking, and removal adds another place that mutates it. Lookup and storage probably all run on the UI thread, and removal should run on the same one. That still has to be checked when a caller is added, but I see no reason to introduce locking for this alone.

Tests should store two sizes for a1 and one for a12, remove a1, and check that the count is 2, both a1 bitmaps are recycled and a12's is still returned. A second test should confirm that putBitmap accepts a new bitmap for a1 afterwards, and that a request with only the width in common gets a key with its own height. A third should pin the lookup: with only a12 recorded, a1 gets its own key. Removing an unknown prefix should return 0 and disturb nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps thumbnails in an LruCache capped at one eighth of the maximum heap, weighed by bitmap
- * bytes, plus a list of every key stored. Keys read "prefix,width,height": findCacheKey rounds the
- * requested size, reuses a recorded key with the same prefix and a matching width or height, and
- * otherwise builds a new key, which callers then use with getBitmap and putBitmap.
+ * bytes, plus a list of every key stored and not since removed. Keys read "prefix,width,height":
+ * findCacheKey rounds the requested size, reuses a recorded key with exactly the same prefix and a
+ * matching width or height, and otherwise builds a new key, which callers then use with getBitmap
+ * and putBitmap. removeBitmaps drops every size stored for one prefix, bitmaps and keys alike.
  */
 package bitmap.cache;
 
@@ -26,8 +27,8 @@
         bitmapCache = new LruCache<String, Bitmap>(memClass) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Recycles only bitmaps dropped by an explicit remove or a replacement, not those
-                // dropped by eviction.
+                // Recycles only bitmaps dropped by an explicit remove, as in removeBitmaps, or by a
+                // replacement, not those dropped by eviction.
                 if (!evicted && null != oldValue && !oldValue.isRecycled()) {
                     oldValue.recycle();
                 }
@@ -70,7 +71,7 @@
         width = roundSize(width);
         height = roundSize(height);
         for (String key : recordedKeys) {
-            if (key.startsWith(encryptKey)) {
+            if (hasPrefix(key, encryptKey)) {
                 String[] sg = key.split(",");
                 int cacheW = Integer.valueOf(sg[1]);
                 int cacheH = Integer.valueOf(sg[2]);
@@ -83,7 +84,16 @@
     }
 
     /**
-     * 保存bitmap到缓存中
+     * Tells whether key was built for encryptKey. The comma has to follow directly, so that "a1"
+     * does not match "a12,100,50".
+     */
+    private boolean hasPrefix(String key, String encryptKey) {
+        return key.startsWith(encryptKey) && key.startsWith(",", encryptKey.length());
+    }
+
+    /**
+     * 保存bitmap到缓存中<br>
+     * key下已有bitmap时保留原有的，需要更新时先调用removeBitmaps
      */
     public void putBitmap(String key, Bitmap bitmap) {
         if (getBitmap(key) == null && bitmap != null) {
@@ -93,4 +103,29 @@
             bitmapCache.put(key, bitmap);
         }
     }
+
+    /**
+     * Drops every size stored for encryptKey, for use when its content is deleted or redrawn.
+     * Afterwards findCacheKey builds a new key for it and putBitmap accepts a new bitmap.
+     * The dropped bitmaps are recycled, so callers must have stopped drawing them.
+     *
+     * @param encryptKey the same prefix that is passed to findCacheKey
+     * @return the number of bitmaps dropped, 0 if none was cached
+     */
+    public int removeBitmaps(String encryptKey) {
+        int removed = 0;
+        // Runs backwards so that removing by index skips no key.
+        for (int i = recordedKeys.size() - 1; i >= 0; i--) {
+            String key = recordedKeys.get(i);
+            if (hasPrefix(key, encryptKey)) {
+                // The key goes even if its bitmap was evicted before; otherwise findCacheKey would
+                // keep reusing it for requests of another size.
+                recordedKeys.remove(i);
+                if (bitmapCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
